A download that breaks off halfway leaves a truncated file in the download directory under its real name, and if a good copy from an earlier download was there, it is already gone. The caller gets a failure result, but anything that later looks at the directory cannot tell the fragment from a finished file.

A file should appear under its requested name only once its whole body has been received. A failed download should leave any earlier file as it was and no fragment behind. A temporary file in that directory during the transfer is acceptable. Results should keep their present form.

The present code opens a FileOutputStream directly on the destination, the File built from the download directory and the requested name, and copies the response body into it. Opening that stream empties whatever is already there, before a single byte of the new body is written. If the copy then throws, the try-with-resources closes both streams and the catch block turns the exception into a failure result, but nothing deals with what is now on disk. The closing is right; the destination is simply the wrong place to write unfinished data.

Take a complete report.pdf of 5 MB in the directory and a second download of the same name that loses its connection after 2 MB. Today the caller receives a failure whose text starts with "File download error: ", and report.pdf is now a fragment of about 2 MB. With the new lines the 2 MB go to a separate file, the exception reaches the same catch block, the separate file is deleted, and the 5 MB report.pdf is never opened. If the second download completes instead, the result still carries the File for report.pdf, now with the new content.

The simplest alternative is to delete the destination in the catch block. That removes the fragment, but it cannot bring back the earlier copy, and during the transfer a reader would still see a half-written file under the real name. Writing elsewhere and renaming at the end solves both, so I prefer that even though it needs a little more code.

The temporary file belongs in the destination's own parent directory, not the system's temporary directory, because a rename is only dependable within one file system. I also want a unique name for each attempt. A fixed name derived from the requested one would let two simultaneous downloads of the same file write into each other's data, and the first to finish would rename the file away from under the second. File.createTempFile gives me uniqueness. The price is that a process killed mid-transfer leaves a stray .part file that no later attempt reuses, which I accept because it never carries the requested name.

Creating the temporary file can itself fail, for example when the directory is missing. Today the input stream is closed even when opening the output fails, and I must not lose that, so the creation happens inside the block that owns the input. The output gets its own nested block, so it is closed before the rename. That order matters on platforms that refuse to move an open file.

renameTo reports failure by returning false, so its result has to be checked. Some platforms also refuse to rename onto an existing file, and repeating a download over an old copy works today. When the first rename fails and the destination is a regular file, I therefore delete it and try once more. In that fallback alone there is a short moment when the old copy is gone and the new one is not yet in place. The isFile check keeps the fallback from deleting an empty directory that happens to have the requested name. If the move still fails, an IOException goes through the existing catch block and becomes an ordinary failure result.

Cleanup goes into a finally block, so it covers a failed copy, a failed move and even an Error that the catch block does not take. After a successful move the temporary path no longer exists and the delete does nothing. The early returns leave the variable null, so they need no cleanup. One difference remains: the directory must now permit creating files, even when an existing destination is itself writable.

Tests should pin down a body that breaks off with and without an earlier file, checking that the earlier bytes survive and that no .part file remains. A successful download over an existing file should yield the new content and the same File in the result. A destination that is a directory should give a failure and leave the directory standing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -14,6 +15,10 @@
 import okhttp3.ResponseBody;
 
 public final class FileDownloadCoroutine extends SuspendLambdaBase implements Function2 {
+    // Naming of the files that hold a download until it is complete
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final FileDownloader downloader;
     public final String fileName;
     public final String url;
@@ -43,6 +48,8 @@
         SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object result;
+        // Receives the body; stays null while there is nothing to clean up
+        File partial = null;
         try {
             File file = new File(fileDownloader.downloadDir, this.fileName);
             result = file;
@@ -57,13 +64,36 @@
             if (body == null || (inputStream = body.byteStream()) == null) {
                 return new ResultWrapper(ResultKt.createFailure(new ResponseBodyException()));
             }
-            // Both streams are closed even when the copy fails
-            try (InputStream input = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                BackPressBinder.copyTo(input, fileOutputStream, 8192);
+            // Both streams are closed even when the copy fails, and always before the move
+            try (InputStream input = inputStream) {
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                    BackPressBinder.copyTo(input, fileOutputStream, 8192);
+                }
             }
+            moveIntoPlace(partial, file);
         } catch (Exception e) {
             result = ResultKt.createFailure(new ResponseBodyException(StringConcat.join("File download error: ", e.getMessage()), 0));
+        } finally {
+            // Does nothing after a successful move, since the partial file is gone by then
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return new ResultWrapper(result);
     }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move the download to " + file.getName());
+    }
 }
